The repair-order screen can only be opened on a given tab by its position, through the "index" extra. Callers usually think in order types, though, and the tab-to-type mapping (0, 2, 3, 4, with no tab for type 1) is not obvious.

Callers should be able to pass a "type" extra with an order type and land on the tab that shows it. A missing, unknown or out-of-range value should open the first tab. Today a bad "index" leaves no label highlighted and pushes the cursor off screen.

Callers that pass nothing must still get the first tab.

Right now initViewPager builds four ActivityMyGuanJia fragments by hand with the types 0, 2, 3 and 4. It then sets currIndex straight from the "index" intent extra with a default of 0 and uses that value three ways. It is the pager's current item. It plus one goes to setTextColor. It also goes to tranSlate with a zero duration to park the cursor. The mapping between tab position and order type lives only in those four constructor calls and the comment above them, so a caller that wants to show, say, type 3 has to know it sits in the third tab and pass index 2.

The value from the extra is also never checked. setTextColor only acts on 1 to 4, so an index of 7 gives setTextColor(8), which matches no case and leaves every label in its layout colour. tranSlate(7, 0) sets the cursor translation to 7 * offset, which is 1890 on a 1080-pixel-wide screen, well past the right edge. Because currIndex stays 7, the next onPageSelected animates from 1890 back to the chosen slot. The pager itself probably clamps the item to its last page, so the highlighted state, the cursor and the visible page end up disagreeing.

I want the type-to-tab mapping written down once, as a constant array of order types in tab order, and the fragment list built from it in a loop. The same array can then answer the reverse question: which tab shows type T. It also gives the valid tab range as its length, so the bound check does not hard-code 4 separately from the number of fragments. I'll keep the existing comment about types 0, 2, 3 and 4 and move it onto the array, where it now describes data rather than four lines of construction.

The starting tab gets worked out in a small private helper that takes the intent. If the intent has a "type" extra and that type appears in the array, its position wins. Otherwise the helper reads "index" as before, with default 0. If that value is negative or not below the array length, it returns 0. I use hasExtra for "type" rather than a sentinel default, so that type 0, which is a real tab, is not confused with "absent". An unknown type such as 1, which no tab shows, falls through to the index path rather than failing, so a caller passing both still gets something sensible.

I considered clamping a too-large index to the last tab instead of resetting to 0. The activity's own convention, though, is that the first tab is the default, and a value that is out of range is more likely a mistake than a request for the end. Reverse lookup by scanning four entries is simpler than keeping a second map, which could drift out of step with the array.

Nothing after the assignment needs to change. setCurrentItem, setTextColor(currIndex + 1) and tranSlate(currIndex, 0) still run in that order, before the page-change listener is attached, and now they are guaranteed a value from 0 to 3. The comment above the assignment says the tab comes only from "index" and is 0 when absent, and that becomes incomplete, so it has to describe both extras and the fallback. The Intent import stays in use as the helper's parameter type.

Some examples. With no extras, which is how both known callers start this activity, the old and new code both give tab 0, with the first label highlighted and the cursor at 0. With "type" set to 3, the old code ignores it and opens tab 0. The new code finds 3 at position 2 and opens the third tab, calling setTextColor(3) and parking the cursor at 540 on a 1080-wide screen. With "index" set to 7, the old code leaves the labels uncoloured and the cursor at 1890. The new code gives tab 0 with a normal highlight.

A test should cover each entry of the type array mapping to its own position. It should check that type 1 and a missing type fall back to "index", and that "type" wins when both extras are present. It should also check that index values of -1, 4 and 7 all give 0, while 0 to 3 pass through unchanged.

@@ -72,23 +72,23 @@
     // Tab header
     TextView view0, view1, view2, view3;
 
+    /**
+     * Order type shown by each tab, in tab order. Tabs 0 to 3 get fragment types 0, 2, 3 and 4,
+     * so for example the second tab shows type 2; no tab uses type 1.
+     */
+    private static final int[] TAB_TYPES = {0, 2, 3, 4};
+
     public void initViewPager() {
         this.mPager = (ViewPager) findViewById(R.id.mPager);
         fragmentList = new ArrayList<Fragment>();
 
-        // Tabs 0 to 3 get fragment types 0, 2, 3 and 4, so for example the second tab shows type
-        // 2; no tab uses type 1.
-        ActivityMyGuanJia fragment0 = new ActivityMyGuanJia(0);
-        ActivityMyGuanJia fragment1 = new ActivityMyGuanJia(2);
-        ActivityMyGuanJia fragment2 = new ActivityMyGuanJia(3);
-        ActivityMyGuanJia fragment3 = new ActivityMyGuanJia(4);
-        fragmentList.add(fragment0);
-        fragmentList.add(fragment1);
-        fragmentList.add(fragment2);
-        fragmentList.add(fragment3);
-        Intent intent = getIntent();
-        // The starting tab comes from the "index" intent extra and is 0 when that extra is absent.
-        currIndex = intent.getIntExtra("index", 0);
+        // One fragment per tab, built from TAB_TYPES so each tab shows its own order type.
+        for (int type : TAB_TYPES) {
+            fragmentList.add(new ActivityMyGuanJia(type));
+        }
+        // The starting tab comes from the "type" extra when it names a tab's order type, else
+        // from the "index" extra, and is 0 when neither gives a valid tab.
+        currIndex = readStartTab(getIntent());
         mPager.setAdapter(new OrderViewPagerAdapter(getSupportFragmentManager(), fragmentList));
         mPager.setCurrentItem(currIndex);
         // setTextColor counts tabs from 1, so tab 0 selects case 1.
@@ -102,6 +102,28 @@
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
+    /**
+     * Picks the starting tab. A "type" extra naming one of the tab order types wins and opens the
+     * tab that shows that type; otherwise the "index" extra is used. A missing, unknown or out of
+     * range value falls back to tab 0, so a label is always highlighted and the cursor stays on
+     * screen.
+     */
+    private int readStartTab(Intent intent) {
+        if (intent.hasExtra("type")) {
+            int type = intent.getIntExtra("type", -1);
+            for (int i = 0; i < TAB_TYPES.length; i++) {
+                if (TAB_TYPES[i] == type) {
+                    return i;
+                }
+            }
+        }
+        int index = intent.getIntExtra("index", 0);
+        if (index < 0 || index >= TAB_TYPES.length) {
+            return 0;
+        }
+        return index;
+    }
+
 
     public void initTextView() {
         this.view0 = (TextView) findViewById(R.id.view0);
